The two offer-details calls and the reactivation-offers call send whatever strings they are given. A blank product code or msisdn still costs a round trip for a request that identifies nothing, a blank referrer goes out as an empty parameter instead of being omitted like a null one, and stray spaces around a value are sent as part of it.

A blank product code or msisdn should fail through the returned Single without any request. A blank referrer should be treated as absent, and surrounding whitespace should be dropped. Existing calls in CatalogApi must keep compiling, and clean values must produce the same requests.

Three methods on CatalogService take free-form strings: fetchOfferDetails, fetchLiteOfferDetails and fetchReactivationOffers. Each one hands its strings straight to Retrofit through @Query. The only special case Retrofit applies there is for null, which it leaves out of the query string. An empty or whitespace-only string is an ordinary value to it, so it is encoded and sent.

The present comment on fetchOfferDetails describes the null referrer and says that the server then receives only product_code. That is correct, but an empty referrer behaves differently: it produces a referrer parameter with nothing after the equals sign. A caller that has no referrer may hold either null or an empty string, and I see no reason for those two to produce different requests. The server may treat them alike, but the client should not depend on that.

The product code and the msisdn are a stricter case, because each of them is the subject of its request. Without a product code there is no offer to describe, and reactivation offers for a blank number are offers for nobody. The parameter types are non-null String, so the compiler already rules out null, but it does not rule out an empty string. Whatever the server answers to such a request, it can only be an error or a result that does not belong to the question, and the user has waited for it.

Two inputs show the present behaviour. Calling fetchOfferDetails with an empty product code and an empty referrer issues a GET whose query is product_code=&referrer=. Calling it with " DATA1GB " and a null referrer issues product_code=%20DATA1GB%20, because the spaces are percent-encoded along with the rest. The second request names a product that most likely does not exist, even though the intended code is obvious.

With the new behaviour, the first call sends nothing and its Single ends in onError with an IllegalArgumentException whose message is "product_code must not be blank". The second call sends product_code=DATA1GB. A call with "DATA1GB" and a referrer of "  " also sends only product_code=DATA1GB, which is exactly what a null referrer gives today. A call with "DATA1GB" and "home" sends product_code=DATA1GB&referrer=home, as it does now.

The harder question is where the check can live. CatalogService is an interface that Retrofit implements with a runtime proxy, so there is no class body in which to put a condition. Giving an interface method a Kotlin body is not a safe answer either. Depending on how the compiler is configured for JVM default methods, such a method can still be abstract in the bytecode, and Retrofit then treats it as an endpoint and rejects it for having no HTTP annotation. I do not want this file to depend on a build setting.

File-level extension functions avoid that problem, because they compile to static functions that the proxy never sees. They bring one rule with them, though: when a member and an extension have the same name and applicable parameters, Kotlin always picks the member. If I kept fetchOfferDetails on the interface and added an extension of the same name, every existing call would go on using the unchecked member and the extension would be dead code.

So the three annotated members take the names requestOfferDetails, requestLiteOfferDetails and requestReactivationOffers, and the extensions take over the familiar fetch names with the same parameter names, order and return types. CatalogApi calls all three as service.fetchSomething with positional arguments, and it sits in the same package, so those calls resolve to the extensions without an import and pick up the checks at once. Code in another package that calls one of the three directly would need to import the extension; I expect there is none, since CatalogApi is the wrapper for this service, but a full build will confirm it.

A wrapper class that implements CatalogService and delegates to the Retrofit instance would also work, but the dependency injection setup would have to supply it in place of the created service. Until somebody did that wiring, the checks would not run. Offering the checked calls under new names has the same weakness, because each caller would have to switch before anything improved.

For a blank identifier I choose Single.error over throwing. These methods return a Single, and subscribers already have to handle onError for a call that does not complete. An exception thrown while a chain is being assembled would escape that handling, unless the call happens to be wrapped in a defer. CatalogApi does wrap the offer-details calls that way, but it calls fetchReactivationOffers directly, so a throw there would reach whoever assembles the stream. I also prefer not to build an artificial 400 Response, because it would suggest that the server had answered.

Trimming follows from the same reasoning. To decide whether a value is blank I have to look past its whitespace, and having done so it makes no sense to send that whitespace anyway. I trim only the ends. A space inside an msisdn or a product code is left alone, because removing it would mean guessing at formats that this interface does not define. For the same reason I add no check on the length or digits of the msisdn.

One small generic helper, withIdentifier, holds the trim, the blank check and the error, and takes the request as a lambda. The lambda runs only when something is left after trimming, so a blank value never reaches Retrofit. The referrer gets its own helper, trimmedOrNull, which turns blank into null and leaves the omission to Retrofit's existing rule. The paths, query names and the force-refresh header stay as they are, so clean input gives the same request as before.

Some comments need to follow. The interface comment says that only a call that fails to complete reaches onError, which stays true of the annotated methods but not of the extensions, so it has to mention the refused identifier. The comments on the three annotated methods should send readers to the checked versions, and the remark about the null referrer should stay where the query is declared. One consequence should be checked separately: if a screen combines reactivation offers with other streams, a blank msisdn now gives an immediate error there, where it used to give whatever the server returned.

Tests can run against a mock web server. For each of the three calls, an empty and a whitespace-only identifier should produce an IllegalArgumentException and leave the server's request count at zero. A padded identifier should arrive trimmed, and null, empty and blank referrers should all give a query without referrer. A clean call should keep its path, its parameters and, for reactivation offers, its force-refresh header. Tests that stub a mocked CatalogService with argument matchers need to stub the request methods, since the fetch names for these three are no longer members.

@@ -4,6 +4,10 @@
  * retrofit2 Response, so callers can read the HTTP status before using the body. Most calls send
  * the caller's refresh choice as a force-refresh header, which Retrofit writes as the string
  * "true" or "false". The two offer-details calls instead identify a product by query parameters.
+ *
+ * The calls that name a product or a subscriber come in two parts: a request method on the
+ * interface, which Retrofit implements, and a fetch extension below the interface, which cleans
+ * the arguments and refuses a blank identifier before anything is sent. Callers use the latter.
  */
 package com.obrizo.banglalinkmela.app.data.repository.catalog
 
@@ -31,7 +35,12 @@
 /**
  * Every method returns Response rather than the body alone. A non-2xx status therefore arrives as
  * a normal emission and must be checked with isSuccessful; only a call that fails to complete
- * reaches onError.
+ * reaches onError. The fetch extensions below the interface add one case: a blank product code or
+ * msisdn reaches onError as an IllegalArgumentException, without a request.
+ *
+ * Those checks cannot be method bodies in here, because Retrofit may take any method of this
+ * interface for an endpoint. The request methods also need names of their own, because Kotlin
+ * prefers a member to an extension with the same signature and would skip the checks.
  */
 interface CatalogService {
 
@@ -45,21 +54,25 @@
     ): Single<Response<OffersResponse>>
 
     /**
+     * Sends its arguments unchecked; call the fetchOfferDetails extension instead.
+     *
      * When the referrer is null, Retrofit leaves it out of the query string entirely, so the
-     * server receives only product_code.
+     * server receives only product_code. An empty referrer would be sent as an empty parameter.
      */
     @GET("catalog-service/api/v1/offer-details")
-    fun fetchOfferDetails(
+    fun requestOfferDetails(
         @Query("product_code") productCode: String,
         @Query("referrer") referrer: String?
     ): Single<Response<OfferDetailsResponse>>
 
     /**
-     * Takes the same parameters and returns the same response type as fetchOfferDetails, but uses
-     * a different path, so one parser handles both.
+     * Sends its arguments unchecked; call the fetchLiteOfferDetails extension instead.
+     *
+     * Takes the same parameters and returns the same response type as requestOfferDetails, but
+     * uses a different path, so one parser handles both.
      */
     @GET("catalog-service/api/lite/v2/offer/details")
-    fun fetchLiteOfferDetails(
+    fun requestLiteOfferDetails(
         @Query("product_code") productCode: String,
         @Query("referrer") referrer: String?
     ): Single<Response<OfferDetailsResponse>>
@@ -104,11 +117,13 @@
     ): Single<Response<ToffeePremiumUserResponse>>
 
     /**
+     * Sends its arguments unchecked; call the fetchReactivationOffers extension instead.
+     *
      * Carries both the refresh header and the msisdn, and the number is sent as a query parameter
      * in the request URL.
      */
     @GET("catalog-service/api/v1/products/reactivation-offers")
-    fun fetchReactivationOffers(
+    fun requestReactivationOffers(
         @Header("force-refresh") forceRefresh: Boolean,
         @Query("msisdn") msisdn: String
     ): Single<Response<ReactivationOffersResponse>>
@@ -138,3 +153,57 @@
     @GET("catalog-service/api/v1/products/d2c")
     fun fetchLiteAvailablePacks(@Header("force-refresh") forceRefresh: Boolean): Single<Response<LitePacksResponse>>
 }
+
+/**
+ * Fetches the details of one product. A blank product code ends in onError without a request, and
+ * a blank referrer is left out of the query string just like a null one.
+ */
+fun CatalogService.fetchOfferDetails(
+    productCode: String,
+    referrer: String?
+): Single<Response<OfferDetailsResponse>> =
+    withIdentifier("product_code", productCode) { code ->
+        requestOfferDetails(code, referrer.trimmedOrNull())
+    }
+
+/**
+ * Treats its arguments exactly as fetchOfferDetails does, but asks the lite endpoint.
+ */
+fun CatalogService.fetchLiteOfferDetails(
+    productCode: String,
+    referrer: String?
+): Single<Response<OfferDetailsResponse>> =
+    withIdentifier("product_code", productCode) { code ->
+        requestLiteOfferDetails(code, referrer.trimmedOrNull())
+    }
+
+/**
+ * Fetches the reactivation offers of one subscriber. A blank msisdn ends in onError without a
+ * request. Apart from surrounding whitespace, the format of the number is left to the server.
+ */
+fun CatalogService.fetchReactivationOffers(
+    forceRefresh: Boolean,
+    msisdn: String
+): Single<Response<ReactivationOffersResponse>> =
+    withIdentifier("msisdn", msisdn) { number ->
+        requestReactivationOffers(forceRefresh, number)
+    }
+
+/**
+ * Passes the trimmed value to the request, or returns a failed Single when nothing is left of it.
+ * The failure is emitted rather than thrown, so subscribers handle it like any other onError.
+ */
+private fun <T> withIdentifier(
+    name: String,
+    value: String,
+    request: (String) -> Single<Response<T>>
+): Single<Response<T>> {
+    val identifier = value.trim()
+    if (identifier.isEmpty()) {
+        return Single.error(IllegalArgumentException("$name must not be blank"))
+    }
+    return request(identifier)
+}
+
+/** Maps a blank value to null, which Retrofit omits from the query string. */
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
